The transfer popup for workers draws its order once, when its view is created. If the employer changes the price, the times or the destination while the popup is open, the worker still sees the old details and answers a question that no longer applies. It should be possible to give the open popup a newer state of the same order and have the title, message and card follow. Data for a different order must be refused, and the caller told so. When the destination changes, taps on either button should be ignored for a moment, so that a tap meant for the old question is not taken as the answer to the new one.

The popup takes its `LiveEmployerBaseOrder` as a constructor `val`, and `onViewCreated` calls `init()` exactly once to fill the views. The comment on `init()` says outright that later changes to `order` are not shown. In a live setting that is a real gap, because the popup waits for a person to decide, and the employer can probably keep adjusting the order during that time. The worker then accepts or declines on the basis of outdated details.

The cause is twofold. The `order` property cannot be reassigned, and the drawing code is private and tied to view creation. A caller who holds a newer order can only dismiss this window and build another one. That replays the show animation and discards a popup the worker is in the middle of reading. I prefer to let the existing window accept a newer state and redraw itself.

I add a public `updateOrder` that takes a `LiveEmployerBaseOrder` and returns a Boolean. Making `order` a publicly writable property would be shorter, but an assignment cannot tell the caller that it was refused, and it hides the fact that views are redrawn. So `order` becomes a `var` with a private setter. The constructor parameter keeps its name, position and type, so existing constructions still compile, and reading `order` from outside still works. The one thing to check is whether any caller smart-casts that property, because a `var` does not allow it, though this is unlikely.

Identity matters more than content here. The worker has been asked about one order, so an object with another `orderNo` must not slip in under the same buttons. `updateOrder` compares `orderNo` first and returns false before touching anything. If the popup holds order "A100" and receives "A101", `order` still refers to "A100", the views keep their text and the caller gets false. If it receives a newer "A100", the property is replaced, the views are redrawn and the caller gets true.

The drawing itself needs little new logic. The body of `init()` first sets `tv_title` and `tv_content_msg` and then prepares the values for the order card. I divide it at that point into `showTransferText()` and `showOrderCard()`, with `showOrder()` calling both in the same sequence. `onViewCreated` calls `showOrder()` where it used to call `init()`, so the first display runs the same statements as before. Using one path for creation and updates also means the two cannot drift apart.

The price shows the effect well. Suppose the popup opens with `everyoneSalary` null, so the salary label is "工人报价", and the employer then sets a price. Today the label remains "工人报价" for as long as the popup is open. With the new method, `salary` is computed again from the newer order and becomes "￥" followed by the `toMoney()` result. The card has to cope with being given values a second time. Its setter probably just overwrites its texts, but that should be confirmed.

Redrawing under the worker's finger creates a new hazard. If the destination changes a fraction of a second before a tap lands, the worker is answering the question that was on screen a moment ago. I therefore hold both buttons for 800 ms after such a change. That is long enough to cover a tap already in motion, and short enough that someone who reads the new message will hardly notice it. For a concrete case, take a change drawn when `SystemClock.elapsedRealtime()` is 50000. `answerableFrom` becomes 50800, a tap at 50300 is dropped, and a tap at 50800 goes through because the comparison is strictly less than.

I detect the change by remembering the title last drawn, since the title names the destination. Comparing the old and new order objects looks simpler, but it fails when a caller modifies its bean in place and passes the same instance back, because both sides would then be equal. `shownTitle` records what was actually on screen. It starts as null, so the first drawing never starts a hold and a popup that is never updated answers taps as it does now. A new price or start time alone does not start a hold either, because the question of whether to follow the transfer is still the same one.

In `onClick` the hold check goes ahead of `isFastClick`. That helper probably records the time of the tap it is asked about, so a dropped tap could otherwise cause the worker's next, deliberate tap to be rejected as too fast. I use `elapsedRealtime()` rather than the wall clock, because a time correction on the device must not lengthen or shorten the hold.

Initialisation order needs care. The `init` block calls `setContentView`, and the popup library may call `onViewCreated` from inside that call, before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below the block would still be unset while the view is drawn, and its initialiser would then overwrite whatever the drawing had stored. I declare `order`, `shownTitle` and `answerableFrom` above the block and leave a comment giving the reason.

It is also possible that the library postpones creating the view. In that case `updateOrder` finds `contentView` null, stores the newer order and returns true, and the later `onViewCreated` draws that order. An update to a created but not yet shown window may start a hold that runs into its opening moments, which is harmless at 800 ms. The method touches views, so its comment asks for the main thread, and I do not add any posting of my own.

Tests should first pin down that a window without updates passes codes 1 and 2 to the listener as it does today. They should then cover a refused `orderNo` leaving `order` and the views alone, and a changed price reaching the card without delaying the buttons. For a changed destination, a tap within 800 ms must not call the listener, while a later one must. One more case should pass the same, modified instance back and expect the hold to start as well.

@@ -7,6 +7,7 @@
 package com.zaldero.app.base.ui.popup.live
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -29,8 +30,28 @@
  */
 class LiveOrderTransferWorkerWindow(
     context: Context,
-    val order: LiveEmployerBaseOrder,val listener:(Int,String)->Unit
+    order: LiveEmployerBaseOrder,val listener:(Int,String)->Unit
 ) : BasePopupWindow(context), View.OnClickListener {
+
+    companion object {
+        /** How long both buttons ignore taps after the transfer destination has changed. */
+        private const val QUESTION_CHANGE_HOLD_MS = 800L
+    }
+
+    // The properties below stay above the init block: setContentView may already create the view,
+    // and drawing it reads and writes them.
+
+    /**
+     * The order on display. Only updateOrder replaces it.
+     */
+    var order: LiveEmployerBaseOrder = order
+        private set
+
+    /** Title drawn last, or null while nothing has been drawn yet. */
+    private var shownTitle: String? = null
+
+    /** Taps before this elapsedRealtime value are ignored. */
+    private var answerableFrom = 0L
 
     init {
         setContentView(R.layout.popup_live_order_transfer_worker)
@@ -39,7 +60,28 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         initListener()
-        init()
+        showOrder()
+    }
+
+    /**
+     * Replaces the order on display with a newer state of the same order and redraws the title,
+     * the message and the order card. Must be called on the main thread.
+     *
+     * If the transfer destination changes, both buttons ignore taps for a short moment.
+     *
+     * @return true if newOrder was taken over, false if it has a different orderNo, in which case
+     * nothing changes
+     */
+    fun updateOrder(newOrder: LiveEmployerBaseOrder): Boolean {
+        // The worker is being asked about one particular order, so another one must not take its
+        // place under the same buttons.
+        if (newOrder.orderNo != order.orderNo) return false
+        order = newOrder
+        // Without a view there is nothing to redraw yet; onViewCreated will draw the new order.
+        if (contentView != null) {
+            showOrder()
+        }
+        return true
     }
 
     private fun initListener() {
@@ -50,10 +92,15 @@
     }
 
     /**
-     * Content is filled in once, when the view is created, so later changes to order are not
-     * shown.
+     * Draws everything that depends on order. Runs when the view is created and again for each
+     * order that updateOrder takes over.
      */
-    private fun init() {
+    private fun showOrder() {
+        showTransferText()
+        showOrderCard()
+    }
+
+    private fun showTransferText() {
         contentView.run {
             var title = ""
             var msg = ""
@@ -75,6 +122,17 @@
             }
             findViewById<ShapeTextView>(R.id.tv_title).text = title
             findViewById<TextView>(R.id.tv_content_msg).text = msg
+            // The title names the destination, so a different title means a different question.
+            // Comparing with the drawn title also works if the caller changed its order in place.
+            if (shownTitle != null && shownTitle != title) {
+                answerableFrom = SystemClock.elapsedRealtime() + QUESTION_CHANGE_HOLD_MS
+            }
+            shownTitle = title
+        }
+    }
+
+    private fun showOrderCard() {
+        contentView.run {
             // When everyoneSalary is null, a fixed text label replaces the price; otherwise the
             // toMoney result is prefixed with the yuan sign.
             val salary = order.everyoneSalary?.run { "￥${toMoney()}" }?:"工人报价"
@@ -93,6 +151,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Right after the question has changed, a tap was most likely meant for the previous one.
+        // This comes before isFastClick so that a dropped tap cannot affect the next one.
+        if (SystemClock.elapsedRealtime() < answerableFrom) return
         // A tap for which isFastClick returns true does nothing, so the listener is not called for
         // it.
         if (v?.isFastClick() == true) return
